On the export data screen, the password step and the export step give little feedback about what can be tapped. The Confirm button is active even when the password field is empty. Neither Confirm nor Export changes look while its request is running; further taps are silently ignored behind the spinner. The keyboard's Done key does nothing, so the user has to close the keyboard and find the button.

The screen should behave like this:
- Confirm is enabled only when a password has been typed and no check is pending.
- Export appears disabled while an export is in flight.
- Done on the password field submits the password.

The screen has two stages. In the first, the user types the current password and taps the confirm button. That goes through `presenter.confirmPassword(email, pwdInput.getText().toString())` and, probably after the presenter's own checks, back into `verifyPassword`. `verifyPassword` guards on `requesting`, sends the login request, shows `loadingArea` and sets `requesting = true`. In the second stage, the export button sends the export request under the `exporting` flag. Both flags are cleared in the handlers together with hiding `loadingArea`.

Duplicate requests are already blocked, so this is not a correctness problem. The issue is what the user sees. While a request is pending, both buttons still look and act enabled, and a tap just falls through the flag check with no response. The confirm button is also live with an empty field, so a tap on an empty form either reaches the presenter with "" or produces a hint after the fact, instead of making clear up front that nothing can be submitted yet. And `pwdInput` has no editor action handling, so the keyboard's Done key does nothing on a form whose whole purpose is to submit one field.

I want the enabled state of the buttons to mirror the state the fragment already tracks. For confirm, that state is "field not empty and `requesting` false". I will put this in one small private method, `updateConfirmButton`, that sets `confirmButton.setEnabled(!requesting && !TextUtils.isEmpty(pwdInput.getText()))`. It is called from a `TextWatcher` on `pwdInput`, once at the end of `bindListeners` for the initial state, and from `verifyHandler` right after `requesting = false`.

In `verifyPassword` I disable the button directly when the request goes out, alongside showing the spinner. I could call the helper there, but I set `requesting = true` only after `loadingArea` is shown, and a plain `setEnabled(false)` says more clearly what happens. For export, there is no input to consider, so the export button is disabled where `exporting` becomes true and enabled again where `exportHandler` clears it.

I considered leaving the buttons alone and relying on the spinner overlay alone. But `loadingArea` does not change the buttons' state, and the existing flags only swallow the taps. Disabling the buttons gives the usual platform cue through the button's disabled drawable state. I still need to check that the button backgrounds in the layout actually have a disabled look; if they do not, the behaviour is still right but less visible. I keep the `requesting` and `exporting` guards as they are. They remain the real protection, and the enabled state is only presentation.

For the Done key, I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down. When the button is enabled, it calls `confirmButton.performClick()`. Routing through `performClick` rather than calling the presenter directly keeps a single path. The shared `clickListener` still applies its 500 ms debounce, hides the keyboard and reads the field exactly as a tap would. I check `isEnabled()` first because `performClick` fires the listener even on a disabled view, and an empty or pending form must not submit through the keyboard either. I return true for the Done action even when nothing is sent, so the keyboard does not run its default action on an empty field. I return false for anything else, so other keys behave as before.

Edge cases I looked at start with `verifyHandler` resetting state before the `isAdded()` check. The re-enable happens there too, so a late reply still leaves the button consistent with the field. The views are still referenced by the fragment at that point, so this is as safe as the existing `loadingArea` call. After a successful export, `showExported` makes the export button invisible, so re-enabling it in `exportHandler` has no visible effect. After a `-5` or failure reply, the button becomes usable again, which matches `exporting` returning to false. When the export area is shown because `accountView.isExportAllowed()` was already true, the confirm button's state does not matter because its area is gone.

A concrete case: the field is empty when the screen opens. Today the confirm button is enabled and a tap calls `confirmPassword(email, "")`. With the change, the button is disabled from the `updateConfirmButton()` call at the end of `bindListeners`. If the user types "a", the watcher enables it. A tap or Done then sends the check and the button greys out. If the reply is `-1`, `verifyHandler` clears `requesting`, and since "a" is still in the field, confirm is enabled again while the error hint shows.

Another case: a tap on export. Today `exporting` becomes true and the button still looks active for the whole round trip. Now it is disabled in the same branch and enabled again in `exportHandler` whatever the reply code.

The only new dependencies are platform classes: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` from `android.view.inputmethod`. `TextUtils` and `TextView` are already imported. No texts, request parameters, stored values or public names change.

A UI test should pin down four things. Confirm is disabled with an empty field and enabled after typing. It is disabled between `verifyPassword` and the handler reply, and re-enabled after a `-1` reply. Done on the field triggers the same presenter call as a tap. The export button is disabled between the tap and `exportHandler`.

@@ -16,13 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -127,6 +131,8 @@
                         final String accessToken = AppPrefs.getAccessToken(getActivity(), "");
                         apiClient.exportProductData(exportHandler, accessToken, email, AppHelper.getRequestInfo());
                         loadingArea.setVisibility(View.VISIBLE);
+                        // Greyed out until exportHandler receives the reply
+                        exportButton.setEnabled(false);
                     }
                     break;
             }
@@ -166,6 +172,7 @@
             // even when the reply arrives late.
             requesting = false;
             loadingArea.setVisibility(View.GONE);
+            updateConfirmButton();
             if (!isAdded()) return; // the screen was left before the reply
             String info = "";
             switch (msg.what) {
@@ -207,6 +214,7 @@
         @Override
         public void handleMessage(Message msg) {
             exporting = false;
+            exportButton.setEnabled(true);
             loadingArea.setVisibility(View.GONE);
             if (!isAdded()) return; // the screen was left before the reply
             switch (msg.what) {
@@ -304,6 +312,8 @@
             // are dropped.
             loadingArea.setVisibility(View.VISIBLE);
             requesting = true;
+            // The confirm button stays greyed out until verifyHandler re-enables it.
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -430,5 +440,44 @@
         forgetPwdLayout.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
         exportButton.setOnClickListener(clickListener);
+
+        // Keep the confirm button in step with the password field
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // Done on the keyboard confirms the password the same way the button does
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButton();
+    }
+
+    /** Enable the confirm button only when a password is typed and no check is running */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!requesting && !TextUtils.isEmpty(pwdInput.getText()));
     }
 }
